A pushed service switch is lost if it arrives before the tracker has been set: the value is discarded, and the tracker stays on its own setting until another push carries that field. The order of start-up calls should not matter. Whichever tracker is set, early, late or as a replacement, should end up with the latest pushed service switch. A pushed entry whose fields cannot all be read should change nothing, where today the fields before the bad one stay applied. The enabled flag returned by f() should also be reliably current when read from another thread.

The weak spot is the tracker check in f(String). When a_4 is null the method returns false before it has looked at what the flag says. The only statement that stores a tracker is the single assignment in a(HttpDnsTracker), and it does nothing except store. So a service switch that arrives first is gone, and the later setter has no way of knowing there was one.

The existing comments admit this: the header says the tracker must be set before updates arrive, and the comment in f repeats it. That is a demand on callers which they can meet with certainty only by setting the tracker before they call c, because from then on pushes come in through a listener whose timing belongs to the Beacon client. I would rather remove the ordering rule than keep documenting it. The loss is also silent, since the debug line in f sits after the tracker check and, although a(Config) logs the raw value, nothing in the log says that the switch was dropped.

Take a push whose service string does not match FLAG_ON, arriving while a_4 is null. Today f returns false, and when a(HttpDnsTracker) runs later it only stores the object, so e is never called on it. With the new code f records pushedService as true, deliverService finds no tracker and returns false, and the later setter call stores the tracker and immediately calls e(true) on it. If the string does match, ignoring case, the remembered value is false and the tracker receives e(false). Those are the same two values f passes today when a tracker is present.

I remember the interpreted boolean and not the raw string. The comparison with FLAG_ON then stays in one place, inside f, and the setter needs to know nothing about how the switch is spelled. The field is a Boolean so that null can mean that no push has carried a switch yet. In that state a newly set tracker must be left entirely alone, because calling e with an invented default would overwrite whatever it already holds.

Another option is to queue whole entries until a tracker shows up and replay them. That is heavier, and it would delay the enabled and debug fields, which do not depend on the tracker at all. Only the service field has this dependency, so only that field needs remembering. A single slot is also enough, because each new switch supersedes the previous one. If one push carries a switch and the next does not, the first stays valid, which matches what a tracker present from the beginning would have experienced.

I do not clear the slot after delivery. If a second tracker replaces the first, it should start from the same pushed state instead of waiting for the next push. The consequence is that every call to the setter with a non-null tracker hands over the latest switch again, even for the same object. A caller can notice that, so the setter's comment says it. Passing null still just stores null: deliverService returns without calling anything, and the remembered value waits for the next tracker.

Remembering the value is not sufficient without a lock. The push and the setter probably run on different threads, and with plain fields the following could happen: f sees no tracker, the setter sees no switch, and both walk away. I therefore put the write of pushedService, the write of a_4 and the delivery under one lock. Whichever side comes second sees what the first one stored and performs the call.

The call to e happens while the lock is held. Calling into another object under a lock is something I normally avoid, but releasing it first would let an older switch overtake a newer one between the read and the call. The monitor is reentrant, so a call back on the same thread would not block itself. I expect e to be a simple setter, but that still has to be checked. The lock is a private object, not the instance, so no outside code can contend for it.

The second problem is in a(Config). It reads and applies in alternation: service is read and passed to f, then enabled is read and passed to i, then debug to j. If a read throws after the first call, the catch block logs and returns false while the service change is already in force. The comment there describes exactly this. Now that the service switch is remembered and replayed, it matters more, because a value from a half-read entry would otherwise be kept and handed to future trackers.

So I separate reading from applying. A small private class, PushedSettings, holds the three strings, and its read method either returns all of them or throws. An absent field becomes null, and a(Config) skips it, just as the has checks do today. The order of application remains service, enabled, debug. As an example, take an entry where service reads fine and getString throws on enabled. Today f has run, i and j have not, and the result is false. With the new code none of the three runs and the result is still false.

How often getString throws for a key that is present depends on the JSON implementation: a lenient one converts nearly anything to text. I do not want the guarantee to rest on that, and reading first costs nothing. What it does not cover is a failure while applying. If the tracker's e throws, the exception still lands in the same catch block and the later fields are skipped as they are now. Rolling back a setting on a foreign object is not something this class can do honestly.

The flag m is a smaller matter in the same area. It is written when a push is applied and returned by f(), with neither synchronisation nor volatile, so a reader on another thread has no guarantee of seeing a pushed change. Making it volatile is enough, because it is a single independent boolean that is only ever assigned outright. It does not need the service lock, which exists to tie two fields together.

For callers the public signatures do not move. An application that sets its tracker before any push sees the same calls to e as before. The visible differences are the delivery from inside the setter, the unreadable entry that now leaves everything alone, and the debug line for a service flag, which now also appears when no tracker is set. I think the last one is right, since the flag is no longer thrown away at that point. The header comment and the one in f both state the old rule, so they have to be rewritten.

Tests should pin the ordering first: push then tracker, tracker then push, two pushes before a tracker with only the latest delivered, and a replacement tracker receiving the same switch. A tracker set with no earlier switch must see no call to e. An entry without the service field must not disturb a remembered one. For reading, a value that is not valid JSON should leave all three settings untouched, and so should a read that fails on a later field, if the JSON library in use can be made to throw there.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance that subscribes to a remote configuration service and applies
  * pushed settings to local switches. c builds and starts the Beacon client and registers two
  * listeners. Pushed config lists reach b through the update listener, and b sends matching entries
- * to a(Config), which parses each entry's value as JSON and passes up to three string fields to f,
- * i and j. These update the tracker set by a(HttpDnsTracker), the flag returned by f() and a debug
- * setting, so the tracker must be set before updates arrive or its field is ignored.
+ * to a(Config), which reads up to three string fields from each entry's value as JSON and, only
+ * when all of them could be read, passes them to f, i and j. These update the tracker set by
+ * a(HttpDnsTracker), the flag returned by f() and a debug setting. The tracker may be set before or
+ * after updates arrive, because the latest service switch is remembered and handed to it when it
+ * is set.
  */
 package com.alibaba.sdk.android.httpdns.a;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class a_2 {
@@ -31,12 +34,23 @@
      */
     private static volatile a_2 a = null;
     private Context mContext = null;
+    /**
+     * Guards a_4 and pushedService, so that a push and a call to a(HttpDnsTracker) on different
+     * threads cannot miss each other.
+     */
+    private final Object serviceLock = new Object();
     private HttpDnsTracker a_4 = null;
+    /**
+     * The service switch from the latest push that carried one, in the form the tracker takes, or
+     * null while no push has carried one.
+     */
+    private Boolean pushedService = null;
     private Beacon a_5 = null;
     /**
-     * Starts true, is changed only by i(String) and is read by f().
-     */
-    private boolean m = true;
+     * Starts true, is changed only by i(String) and is read by f(). Marked volatile because the
+     * push and the reader may be on different threads.
+     */
+    private volatile boolean m = true;
     private final Beacon.OnUpdateListener a_6 = new Beacon.OnUpdateListener() {
         @Override
         public void onUpdate(List list) {
@@ -94,20 +108,21 @@
         String TAG = StringDecoder._se_v1("").intern();
         Log.d(TAG, new StringBuilder().append(StringDecoder._se_v1("").intern()).append(value).toString());
         try {
-            // Fields are applied in the order service, enabled, debug. A parse or getString
-            // failure stops the remaining fields and returns false, but fields already applied
-            // stay in effect.
-            JSONObject jo = new JSONObject(value);
-            if (jo.has(KEY_SERVICE)) {
-                f(jo.getString(KEY_SERVICE));
-            }
-
-            if (jo.has(KEY_ENABLED)) {
-                i(jo.getString(KEY_ENABLED));
-            }
-
-            if (jo.has(KEY_DEBUG)) {
-                j(jo.getString(KEY_DEBUG));
+            // All fields are read before any is applied, so a parse or getString failure returns
+            // false and changes nothing.
+            PushedSettings pushed = PushedSettings.read(value, KEY_SERVICE, KEY_ENABLED, KEY_DEBUG);
+
+            // Fields are applied in the order service, enabled, debug.
+            if (pushed.service != null) {
+                f(pushed.service);
+            }
+
+            if (pushed.enabled != null) {
+                i(pushed.enabled);
+            }
+
+            if (pushed.debug != null) {
+                j(pushed.debug);
             }
         } catch (Exception e) {
             Log.e(TAG, StringDecoder._se_v1("").intern(), e);
@@ -134,22 +149,29 @@
             return false;
         }
 
-        // Without a tracker the flag is dropped, so a(HttpDnsTracker) must be called before
-        // updates arrive.
-        if (a_4 == null) {
-            return false;
-        }
-
         String TAG = StringDecoder._se_v1("").intern();
         Log.d(TAG, new StringBuilder().append(StringDecoder._se_v1("").intern()).append(sFlag).toString());
         String FLAG_ON = StringDecoder._se_v1("").intern();
-        // A case-insensitive match passes false to the tracker, and any other string passes true.
-        if (sFlag.equalsIgnoreCase(FLAG_ON)) {
-            a_4.e(false);
-        } else {
-            a_4.e(true);
-        }
-
+        synchronized (serviceLock) {
+            // A case-insensitive match means false for the tracker, and any other string means
+            // true. The value is kept even without a tracker, so one that is set later gets it.
+            pushedService = !sFlag.equalsIgnoreCase(FLAG_ON);
+            return deliverService();
+        }
+    }
+
+    /**
+     * Hands the remembered service switch to the tracker. The caller must hold serviceLock, which
+     * also keeps an older switch from overtaking a newer one.
+     *
+     * @return false if there is no tracker or no switch yet, and true once the tracker has it
+     */
+    private boolean deliverService() {
+        if (a_4 == null || pushedService == null) {
+            return false;
+        }
+
+        a_4.e(pushedService.booleanValue());
         return true;
     }
 
@@ -177,8 +199,16 @@
         i.e(new StringBuilder().append(StringDecoder._se_v1("").intern()).append(com.alibaba.sdk.android.httpdns.b_2.a()).toString());
     }
 
+    /**
+     * Sets the tracker that receives the service switch. If a push has already carried a switch,
+     * the latest one is handed to the tracker on every call. Otherwise the tracker is left as it
+     * is until a push carries one.
+     */
     public void a(HttpDnsTracker settings) {
-        this.a_4 = settings;
+        synchronized (serviceLock) {
+            this.a_4 = settings;
+            deliverService();
+        }
     }
 
     public void c(Context context, String managerUrl) {
@@ -206,4 +236,41 @@
     public boolean f() {
         return m;
     }
+
+    /**
+     * The string fields of one pushed entry, read in full before any of them is applied. A field
+     * that the entry does not carry is null.
+     */
+    private static final class PushedSettings {
+        final String service;
+        final String enabled;
+        final String debug;
+
+        private PushedSettings(String service, String enabled, String debug) {
+            this.service = service;
+            this.enabled = enabled;
+            this.debug = debug;
+        }
+
+        /**
+         * Either returns every field that the entry carries or throws, so a caller never sees a
+         * partly read entry.
+         */
+        static PushedSettings read(String value, String serviceKey, String enabledKey,
+                String debugKey) throws JSONException {
+            JSONObject jo = new JSONObject(value);
+            return new PushedSettings(
+                    readField(jo, serviceKey),
+                    readField(jo, enabledKey),
+                    readField(jo, debugKey));
+        }
+
+        private static String readField(JSONObject jo, String key) throws JSONException {
+            if (!jo.has(key)) {
+                return null;
+            }
+
+            return jo.getString(key);
+        }
+    }
 }
